Loading the Learn and Explore categories a second time appends them to the ones already held, so the grid would show duplicates. Screens need a way to reload that replaces the old categories and keeps them if the reload fails. Existing calls must behave as today.

On success, fetchCategories adds the returned items to whatever categories already holds. That is fine for a first load, but it makes the function unusable as a reload. If the list holds A and B and the repository returns A, B and C, the list ends as A, B, A, B, C. An empty result has the opposite fault: NoCategoriesFound is posted while the stale A and B stay in the list. LearnAndExploreFragment calls fetchCategories() without arguments, so that call has to keep compiling and keep appending.

I give fetchCategories a refresh parameter that defaults to false. A separate reload function would have to repeat the repository call and the result handling, and clearing unconditionally would change what the present call does. With refresh set, the example above ends as A, B, C. I clear inside the main-dispatcher coroutine, once a successful result is there, and before the result is checked for emptiness. One clear therefore covers a filled, an empty and a null result. Clearing before the repository call would be simpler, but it would blank the grid during the wait and lose the items if the call fails.

The failure branch needs attention too. It always posts NoCategoriesFound and then OnError. After a failed refresh with A and B still in the list, the first of these is wrong, and the screen probably reacts to it with an empty state. So I skip NoCategoriesFound only when refresh is set and the list still has items; OnError is posted in every case. A failed refresh of an empty list reports both, as a plain load does. For fetchCategories, the header comment mentions only the fetched and not-found actions, so it needs a word on this case.

Tests should pin down the replaced list, the emptied list after an empty refresh, the kept list with only OnError after a failed refresh, and the appending default. One limit remains: a plain load that finishes after an overlapping refresh still appends its items, so screens should not run the two together.

@@ -1,7 +1,8 @@
 /*
  * Loads the Learn and Explore categories and turns taps on them into navigation events.
  * fetchCategories queries the repository on the IO dispatcher, then switches to the main
- * dispatcher to fill the observable categories list and emit a fetched or not-found action. A
+ * dispatcher to fill the observable categories list and emit a fetched or not-found action; a
+ * failed refresh that still has categories to show emits only an error. A
  * data-binding adapter hands that list to a two-column grid whose adapter lives in this view
  * model. onCategory reads the tapped category's view name and posts the matching navigation
  * action, or an error when none match.
@@ -78,7 +79,13 @@
         }
     }
 
-    fun fetchCategories() {
+    /**
+     * Loads the categories and adds them to [categories].
+     *
+     * With [refresh] set, a successful result replaces the current items instead, even when it is
+     * empty. A failed refresh keeps them and posts NoCategoriesFound only if there are none.
+     */
+    fun fetchCategories(refresh: Boolean = false) {
         // The launched coroutine is kept in job.
         job =
 
@@ -90,19 +97,25 @@
                 val result = learnAndExploreRepo.getLearnAndExploreCategories()
                 if (result is ResultWrapper.Success) {
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Cleared only now, so the old items stay visible while loading.
+                        if (refresh) {
+                            categories.clear()
+                        }
                         // ifEmpty turns an empty list into null, so an empty or a null list both
                         // end in NoCategoriesFound.
                         val data = result.data.data?.ifEmpty { null }
                         data?.let {
                             _actions.value = Action.OnCategoriesFetched
-                            // Items are appended to whatever the list already holds.
+                            // Without refresh, items are appended to whatever the list already holds.
                             categories.addAll(it)
                         } ?: run { _actions.value = Action.NoCategoriesFound }
 
                     }
                 } else if (result is ResultWrapper.Failure) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoCategoriesFound
+                        if (!refresh || categories.isEmpty()) {
+                            _actions.value = Action.NoCategoriesFound
+                        }
                         // A null exception message shows as the text "null".
                         _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
                     }
